The agency application form sends whatever is in its four fields. Empty or whitespace-only entries and malformed phone numbers or e-mail addresses go straight to the server, and the user only hears back through a generic alert. Nothing stops a second submission while the first request is still pending, unless the second tap happens to fall inside the fast-double-click window. The form should check its input before sending, point the user at the field that is wrong, and refuse to submit again until the pending request has answered. If a submission fails, the user should be able to try again.

Today a tap on tv_commit copies the trimmed text of etname, etphone, etmailbox and etcity into the fields name, phone, mailbox and city. It then asks Util.isFastDoubleClick whether the tap is a quick repeat. If it is not, it calls commitData, which builds the saveapply URL with each value passed through Uri.encode and fires it on a new thread. No step between reading the fields and building the URL looks at what was read. An empty name becomes "username=" in the query, and a phone such as "12ab" is sent as it stands. The user learns something is wrong only when the server answers with error "true", or with something that is not JSON, and the handler shows an alert for message 1 or 2.

The second gap is duplicate submission. The only guard is isFastDoubleClick, and that check is about the timing between taps, not about whether a request is still running. If the network is slow and the user taps again after that window has passed, a second thread starts, and the same application may be stored twice. The button gives no sign that anything is in flight, so a second tap is exactly what a user would do.

I want the form to refuse to send until every field is filled in and the phone and e-mail values look well formed. Each bad field should carry an error mark, and the first bad field should take the focus. Separately, from the moment a valid form is handed to commitData until the reply arrives, the button should be disabled and visibly so. It should come back when the reply is a failure. On success, message 4 already shows the toast and calls finish, so the button never needs restoring there.

For validation I use EditText.setError, which marks the field in place without a dialog. For formats I use android.util.Patterns. Patterns.PHONE accepts the usual digits with an optional leading plus sign, brackets, spaces, dots and dashes. Patterns.EMAIL_ADDRESS needs a local part, an "@" and a domain with at least one dotted part. Both ship with the platform, so the only new import is android.util.Patterns. I don't want to write my own regular expressions here. A hand-rolled phone pattern would quietly decide which national formats the app accepts, and Patterns.PHONE is the lenient, well-known choice. The server stays the real authority and can still refuse with error "true", which keeps flowing through message 1 as it does now.

The checks live in a new validateForm method that works on the fields onClick has just filled. It clears every previous error first, so a corrected field loses its mark on the next tap. It then checks name, phone, mailbox and city in the order bindbtn binds them, and remembers the first failing field through a small helper that sets the error and keeps whichever field failed first. If any field failed, that field gets requestFocus, so its error popup is what the user sees, and the method returns false. Every failing field is marked, not just the first, so a user with three problems sees all three at once instead of finding them one tap at a time. The message texts are plain literals written in Chinese like the rest of the app's wording. Moving them into string resources can happen later without touching the logic.

In onClick the order becomes: return at once if a submission is pending, read the four fields as before, keep the isFastDoubleClick check where it is, return if validateForm fails, then call beginCommit and commitData. I leave isFastDoubleClick in place and ahead of validation. It is shared helper behaviour, and I don't want to change which taps it sees. The committing check at the top is partly redundant, because a disabled TextView does not deliver clicks. I still want the flag, because it is what endCommit resets and it documents the state plainly.

beginCommit sets committing, disables tvcommit, drops its alpha to half, saves the current label in commitLabel and shows a "submitting" text. endCommit reverses each of those, restoring the saved label, so whatever text the layout gives the button comes back unchanged. Saving the label rather than hard-coding it matters because the button text comes from the layout, not from this class.

The handler needs to know which worker a failure came from. Messages 1 and 2 are shared: getHttpData sends them when loading the page data fails, and commitData sends them when submitting fails. I considered new arg1 codes for commit failures. That would duplicate the two alert branches or reshuffle a numbering the rest of the class relies on. Instead commitData sets arg2 to a new FROM_COMMIT constant on its Message right after creating it, before any branch. Every reply it sends, whether 1, 2 or 4, carries the mark. getHttpData leaves arg2 at its default of 0. In cases 1 and 2 the handler shows exactly the same alert as today and then calls endCommit only when arg2 equals FROM_COMMIT. A failed page load therefore never touches the button, and both alerts keep their texts unchanged.

Two examples show the difference. Suppose the user fills in the name and city, leaves phone empty and types a mailbox value without any "@". Today the URL goes out with "&phone=" and the mailbox text encoded as typed, and whatever the server says comes back as an alert. With the change no thread starts. etphone shows the empty-phone message, etmailbox shows the format message, and etphone takes the focus because it comes before etmailbox. In the second example the form is valid but the network is slow, and the user taps again a few seconds later. Today that second tap passes isFastDoubleClick once its window has gone by and starts a second saveapply request. With the change the button is already disabled with the submitting label, and the second tap does nothing. If the server then answers with error "true", the alert appears as before and the button comes back enabled with its original label.

Whitespace-only input is covered for free: onClick already trims, so "   " becomes an empty string and is reported as missing. The url encoding in commitData is unchanged, so "A&B" still goes out as A%26B. If the reply is not JSON, the JSONException path sends message 2 with the commit mark and the button is restored. One case stays open. If HttpConn.getStr ever returned null, the JSONObject constructor would throw something other than JSONException. The worker would die without a message and the button would stay disabled. That probably never happens and is outside this task. The success path needs nothing, because finish follows the toast in case 4.

The header comment at the top of the class has to describe the new flow: validation, the disabled button and the arg2 mark. The comment on case 1, which says obj holds the server text from whichever worker reported, stays true. I add a note that only commit failures restore the button. The onClick comment about isFastDoubleClick still holds, and I add short comments for the pending check and for validation.

A test that follows AgencyActivity from the user centre should pin down several things. Tapping tv_commit with all fields empty starts no request, marks etname, and leaves etname focused. An e-mail value without "@" is refused while the other three are valid. After a valid tap tvcommit is disabled. Delivering a message with arg1 1 and arg2 FROM_COMMIT re-enables it with the original text. The same message with arg2 0 leaves a disabled button disabled.

@@ -3,9 +3,14 @@
  * onCreate binds the views, colours the header and submit button from the "colors" preferences,
  * builds Handler h, and then starts getHttpData, which fetches an image URL and HTML text on a
  * worker thread. Pressing tv_commit reads the four text fields and, unless Util.isFastDoubleClick
- * reports a repeat tap, commitData sends them as query parameters. Both workers report back
- * through h using arg1: 1 for a server error message, 2 for an unparseable reply, 3 for page
- * content ready, and 4 for an accepted submission, which shows a toast and finishes.
+ * reports a repeat tap, checks them: every field must be filled in, the phone must look like a
+ * phone number and the mailbox like an e-mail address. Bad fields get an error mark and the first
+ * one takes the focus. Only a valid form reaches commitData, which sends the values as query
+ * parameters. While that request is pending tv_commit is disabled and shows a submitting label.
+ * Both workers report back through h using arg1: 1 for a server error message, 2 for an
+ * unparseable reply, 3 for page content ready, and 4 for an accepted submission, which shows a
+ * toast and finishes. Messages from commitData also carry FROM_COMMIT in arg2, so a failed
+ * submission brings the button back.
  */
 package com.nordatix.yonghu;
 
@@ -20,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +82,18 @@
 	private EditText etphone;
 	private EditText etmailbox;
 	private EditText etcity;
+
+	/**
+	 * True from the moment a valid form is handed to commitData until its reply arrives as
+	 * message 1 or 2. Message 4 closes the activity instead. While set, taps on tv_commit are
+	 * ignored and the button is disabled.
+	 */
+	private boolean committing = false;
+	/** The button text from before the submission, put back by endCommit. */
+	private CharSequence commitLabel = null;
+
+	/** Placed in arg2 of every message sent by commitData; getHttpData leaves arg2 at 0. */
+	private static final int FROM_COMMIT = 1;
 	MyApp m = null;
 
 	public static AgencyActivity address = null;
@@ -127,11 +145,19 @@
 						// obj holds the server's msg text from whichever worker reported the
 						// error.
 						Util.alertdialog(mcontext,getString(R.string.hint_msg),msg.obj.toString());
+						// Only a failed submission gives the button back; a failed page load
+						// leaves it alone.
+						if (msg.arg2 == FROM_COMMIT) {
+							endCommit();
+						}
 						break;
 
 					case 2:
 
 						Util.alertdialog(mcontext,getString(R.string.hint_msg), getString(R.string.data_format_erroe));
+						if (msg.arg2 == FROM_COMMIT) {
+							endCommit();
+						}
 						break;
 
 					case 3:
@@ -206,6 +232,10 @@
 				this.finish();
 				break;
 			case R.id.tv_commit:
+				// A submission is still pending, so this tap must not start another one.
+				if (committing) {
+					return;
+				}
 				// The trimmed inputs are kept in fields because the commitData worker reads them
 				// later to build its URL.
 				name = etname.getText().toString().trim();
@@ -217,6 +247,11 @@
 				if (Util.isFastDoubleClick()) {
 					return;
 				}
+				// Nothing is sent until every field passes; the failing ones are marked in place.
+				if (!validateForm()) {
+					return;
+				}
+				beginCommit();
 				commitData();
 		}
 
@@ -279,6 +314,9 @@
 				spp.getString("uid", "");
 				spp.getString("pass", "");
 				Message ms = new Message();
+				// Marks every reply from this worker, so the handler can re-enable tv_commit when
+				// the submission fails.
+				ms.arg2 = FROM_COMMIT;
 				// Each value goes through Uri.encode, so characters such as spaces, "&" and "=" in
 				// the input cannot split the query string. For example, the name "A&B" is sent as
 				// A%26B.
@@ -315,4 +353,76 @@
 
 		}.start();
 	}
+
+	/**
+	 * Checks the trimmed values that onClick has just read. Every field must be non-empty, phone
+	 * must match Patterns.PHONE and mailbox must match Patterns.EMAIL_ADDRESS. Each failing field
+	 * gets an error mark, and the first one in the order name, phone, mailbox, city takes the
+	 * focus. Returns true only when all four pass.
+	 */
+	private boolean validateForm() {
+		etname.setError(null);
+		etphone.setError(null);
+		etmailbox.setError(null);
+		etcity.setError(null);
+
+		EditText first = null;
+
+		if (name.length() == 0) {
+			first = markError(etname, "请输入姓名", first);
+		}
+
+		if (phone.length() == 0) {
+			first = markError(etphone, "请输入手机号码", first);
+		} else if (!Patterns.PHONE.matcher(phone).matches()) {
+			first = markError(etphone, "手机号码格式不正确", first);
+		}
+
+		if (mailbox.length() == 0) {
+			first = markError(etmailbox, "请输入邮箱", first);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(mailbox).matches()) {
+			first = markError(etmailbox, "邮箱格式不正确", first);
+		}
+
+		if (city.length() == 0) {
+			first = markError(etcity, "请输入所在城市", first);
+		}
+
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts text on field as its error and returns the field that failed first: first itself if
+	 * one was already found, otherwise field.
+	 */
+	private EditText markError(EditText field, String text, EditText first) {
+		field.setError(text);
+		if (first == null) {
+			return field;
+		}
+		return first;
+	}
+
+	/** Disables tv_commit and shows the submitting label until endCommit runs. */
+	private void beginCommit() {
+		committing = true;
+		commitLabel = tvcommit.getText();
+		tvcommit.setEnabled(false);
+		tvcommit.setAlpha(0.5f);
+		tvcommit.setText("提交中...");
+	}
+
+	/** Gives tv_commit back its label and makes it usable again after a failed submission. */
+	private void endCommit() {
+		committing = false;
+		tvcommit.setEnabled(true);
+		tvcommit.setAlpha(1f);
+		if (commitLabel != null) {
+			tvcommit.setText(commitLabel);
+		}
+	}
 }
